Switching the instrument in the hand-trade window reformats every filled price field, and each field looks up the instrument's number from the host again, even though the instrument is the same for the whole pass. Optional plan prices are also parsed twice on Save. Each pass should do that work once and only when it is needed, with the same formatted results as today.

The instrument dropdown's action listener runs `retickAll` through `runSafely`. It fires whenever the selection changes or the editable editor commits text. `retickAll` walks the four price fields (entry, exit, stop and target), and for every field that parses to a positive number it calls `tickOfSymbol.getAsDouble()`. That supplier reads the combo editor, trims the text and calls `host.parseNumber` each time. The instrument cannot change in the middle of one pass, so every call after the first repeats the same lookup. Say entry is "4500.25", exit is "4510", and stop and target are "4495" and "4520". Today one instrument change costs four host lookups for a value that is identical all four times. How expensive `host.parseNumber` is depends on the host, and it probably does more than a constant return, so this is the work worth trimming.

I will resolve the number lazily, at most once per pass. I keep a local flag and the looked-up value inside the runnable. The first field with a positive price triggers the lookup and the rest reuse it. If no field holds a positive price, the host is still never asked. That matches today's behaviour, where an all-empty form makes zero calls. With the four-price example the count drops from four to one. With only entry filled it stays at one. I do not hoist the lookup out of the runnable or capture it when the window opens. The value has to follow whatever instrument the editor holds at the moment of the pass, and the existing comment about reading the editor rather than the selected item depends on that. The single-field focus-lost handler already makes one lookup per run, so it stays as it is.

One detail needs care. Today the guard is `v > 0`. I restructure the loop to skip non-positive values early, and the skip must be written as `!(v > 0)` rather than `v <= 0`. Otherwise a NaN from `TradeEntry.parseNumber` would slip through and be formatted. I also use a boolean flag instead of NaN as the "not yet looked up" marker. A host could legitimately return NaN, and with a NaN marker that case would trigger a repeat lookup on every field.

The second spot is `parsePrice`, which Save calls for the stop and target fields. It runs `TradeEntry.parseNumber(raw)` once for the test and again for the result. For "12.5" that is two parses to return 12.5. Parsing once into a local gives the same outcomes: blank or whitespace still gives NaN, "-3" or unreadable text still gives -1, and "12.5" still gives 12.5. This runs less often than the reformat pass, but it is the same waste of repeating identical work on the same text.

A test should give a host whose `parseNumber` counts its calls, fill two or more price fields, fire the instrument combo's action, and assert a single call and unchanged formatted text. Filling none should assert zero calls. For `parsePrice`, blank, negative and positive inputs should still map to NaN, -1 and the value.

@@ -186,10 +186,23 @@
             Object it = symbolField.getEditor().getItem();
             return it == null ? 0.0 : host.parseNumber(String.valueOf(it).trim());
         };
-        Runnable retickAll = () -> { for (JTextField pf : prices) { double v =
-            TradeEntry.parseNumber(pf.getText());
-            // Only a positive parse is reformatted. Any other text is left exactly as typed.
-            if (v > 0) pf.setText(TradeEntry.formatPrice(v, tickOfSymbol.getAsDouble())); } };
+        // The instrument cannot change during one pass, so its number is looked up at most once
+        // per pass, and only when some field actually holds a positive price.
+        Runnable retickAll = () -> {
+            boolean tickKnown = false;
+            double tick = 0.0;
+            for (JTextField pf : prices) {
+                double v = TradeEntry.parseNumber(pf.getText());
+                // Only a positive parse is reformatted. Any other text, NaN included, is left
+                // exactly as typed.
+                if (!(v > 0)) continue;
+                if (!tickKnown) {
+                    tick = tickOfSymbol.getAsDouble();
+                    tickKnown = true;
+                }
+                pf.setText(TradeEntry.formatPrice(v, tick));
+            }
+        };
         for (final JTextField pf : prices) addFocusLostAction(pf, () -> {
             double v = TradeEntry.parseNumber(pf.getText());
             if (v > 0) pf.setText(TradeEntry.formatPrice(v, tickOfSymbol.getAsDouble()));
@@ -364,7 +377,8 @@
         // A blank field stays NaN and a bad or non-positive entry becomes -1, so "not given" and
         // "given but unusable" reach the trade as different values.
         if (raw == null || raw.trim().isEmpty()) return Double.NaN;
-        return TradeEntry.parseNumber(raw) > 0 ? TradeEntry.parseNumber(raw) : -1;
+        double v = TradeEntry.parseNumber(raw);
+        return v > 0 ? v : -1;
     }
 
     /**
